A LUT filter update that arrives without a key name is still merged into the preset list. Because key names are compared in a way where two missing names count as equal, such an update silently removes every preset that also has no key name, then adds itself, and may start the delayed apply. Updates without a key name should leave the presets and view state untouched.

Today the collector only rejects a null emission and, through the empty-list check, an update that arrives while no presets are loaded. Every other LutFilter is merged: presets are kept only when `Intrinsics.areEqual` says their key name differs from the new filter's key name, and the survivors go to `ListUtils.replaceOrAdd` together with the new filter. `areEqual` treats two nulls as equal, and the loop's own comment says so. An incoming filter whose `getKeyName()` is null therefore "matches" every preset that also lacks a key name and deletes all of them. The key name is the only thing that ties an update to the preset it replaces, so a keyless update has no meaningful target. Today it wipes out unrelated entries instead of replacing one.

Take presets A with key "a", N with key null and C with key "c", and an update L with key null. Under the present lines the loop drops N and keeps A and C. `replaceOrAdd` then receives L with [A, C], which probably adds L, so N is gone and a keyless L takes its place. If the view is resumed, a DelayedLutFilterApplier is also launched for L. Under the new lines the emission returns Unit with the state untouched and no applier is started. An update with key "a" behaves exactly as before: A is filtered out and the rest follows the existing path.

The loop itself suggests another fix: compare with a null-safe check that never treats two null keys as equal, so keyless presets survive and L is just appended. I am not taking that route. It still puts a preset into the list that no later update can ever replace, because any later update without a key would be appended again and the list would grow with duplicates. Rejecting the update at the door matches how the collector already treats a null emission and an empty preset list: invalid input completes with Unit and changes nothing. It also means the isResumed branch can never launch an applier for something that never entered the state.

The guard belongs in the existing outer condition, next to `lutFilter != null`, so the empty-list check, the filtering, the `copy$default` call with mask -129, and the resumed check all stay as they are for valid input. Once the guard is in place, the loop comment about two null key names matching is no longer true there. The new key name is never null inside the block, so presets without a key name never match and are kept. That comment needs rewording, and the class header, which lists what leaves the state untouched, has to name the keyless case too. Presets already stored with a null key name are left alone. Cleaning them up is a different concern.

A test should feed a LutFilter with a null key name into a non-empty preset list that contains a keyless preset. It should assert that the view state is not replaced, that the keyless preset is still there, and that no applier is launched even when isResumed is true. A second case should confirm that an update with a real key still replaces the matching preset and still keeps a keyless one.

@@ -1,8 +1,8 @@
 /*
  * Collects updated LUT filters and merges each one into the view model's preset list, replacing
- * any preset that has the same key name. A null emission or an empty preset list leaves the state
- * untouched. When the view state is resumed, a DelayedLutFilterApplier built for the new filter is
- * handed to l3.R0 with the view model's scope.
+ * any preset that has the same key name. A null emission, a filter without a key name or an empty
+ * preset list leaves the state untouched. When the view state is resumed, a
+ * DelayedLutFilterApplier built for the new filter is handed to l3.R0 with the view model's scope.
  */
 package app.videofilter;
 
@@ -32,8 +32,10 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         VideoFilter.LutFilter lutFilter = (VideoFilter.LutFilter) obj;
-        // Null emissions are ignored and still complete with Unit.
-        if (lutFilter != null) {
+        // Null emissions are ignored and still complete with Unit. So is a filter without a key
+        // name: it cannot be matched to the preset it updates, and merging it would drop every
+        // preset that also lacks a key name.
+        if (lutFilter != null && lutFilter.getKeyName() != null) {
             VideoFiltersViewModel videoFiltersViewModel = this.viewModel;
             // While no presets are loaded, the update is dropped instead of producing a one-item
             // list.
@@ -46,7 +48,8 @@
                 Iterator iterator = presetList.iterator();
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
-                    // Key names are compared with areEqual, so two null key names also match.
+                    // The new filter's key name is never null here, so presets without a key
+                    // name never match and are kept.
                     // Example: presets A, B, C, where B shares the new filter's key, leave A and
                     // C.
                     if (!Intrinsics.areEqual(((VideoFilter) next).getKeyName(), filter.getKeyName())) {
